The pager can swap touch coordinates so that vertical drags turn its pages, but the swap is unreliable. It moves only the first finger, so a second finger lands at the wrong position. In onTouchEvent the event stays swapped after the pager is done with it. The ratio comes from the screen size, not from the pager's own size. Rework the swap so that every pointer, including batched movement samples, is mapped correctly. It should use the pager's real proportions once it is laid out. The event that other code sees afterwards must be exactly the one that came in.

Today the swap is done in place. The private method that swaps coordinates calls event.setLocation with the old Y divided by aspectRatio as the new X, and the old X times aspectRatio as the new Y. It then returns the same event object. Both touch methods hand that object straight to the ViewPager superclass. In onInterceptTouchEvent the method is called a second time after the superclass returns, to swap the values back. In onTouchEvent there is no second call, so the event stays swapped after this pager has handled it.

The first weakness is in setLocation. It does not set each pointer's position. It works out how far the primary pointer has to move and shifts every pointer by that same amount. With one finger down that is a true swap. With more than one finger it is not.

Take ratio 2, pointer A at (100, 300) and pointer B at (200, 100). The swap sends A to (150, 200), a shift of +50 in X and -100 in Y. B gets the same shift and lands at (250, 0), but the swapped position of B is (50, 400). ViewPager follows an active pointer by id. When the first finger lifts, it switches to the remaining one and reads that pointer's X. At that point it is driving the page from a position that has nothing to do with where the finger is.

The second weakness is the leak in onTouchEvent. Whatever dispatches to this pager, or looks at the event after it, sees the swapped coordinates. A parent that offsets an event into child space and then offsets it back gets the wrong point back.

In onInterceptTouchEvent the restore is a float round trip: divide, then multiply, and the reverse. With a ratio of 2 that is exact. With a ratio that is not a power of two, such as 1600 over 900, it can probably drift by a tiny fraction of a pixel on each pass. The cleanest way to end both problems is never to touch the incoming event at all.

The third weakness is the ratio itself. aspectRatio is read once from AppConfig.screenHeight and AppConfig.screenWidth. The swap maps the pager's own width onto its height and back. If the pager does not fill the screen, or the screen is rotated after the pager is created, the screen ratio is the wrong scale. A drag across the full height then does not cover the full width of a page.

So the swapping method is to build a new event, not mutate the given one. I rule out copying with MotionEvent.obtain(event) and then calling setLocation on the copy. That would fix the leak but keep the multi-pointer error, because setLocation behaves the same on a copy. I also rule out offsetLocation, for the same reason: it applies one offset to all pointers.

One way to place each pointer at its own swapped point is the obtain overload that takes PointerProperties and PointerCoords arrays. The method reads the properties of each pointer once, since ids and tool types do not change within one event. It fills coords for each pointer, swaps x and y with the current ratio, and builds the event. The action (with its pointer index bits), down time, meta state, button state, precisions, device id, edge flags, source and flags are all taken from the original.

Batched movement samples matter as well. A move event often carries historical samples, and ViewPager feeds the event to its VelocityTracker, which probably reads that history to estimate the fling speed. If the copy carried only the newest sample, paging would still work but flings would be judged on fewer points.

So the method walks the history first. It builds the copy from the oldest sample using getHistoricalPointerCoords and getHistoricalEventTime. It then appends each later sample, and finally the current one, with addBatch. For an event with no history the loop runs once and just obtains the event. The swap of one set of coords goes into a small helper, so the same arithmetic serves both the historical and the current samples. The coords arrays can be reused between samples because obtain and addBatch copy the values they are given.

The copy belongs to the caller. In both touch methods the swapped event is taken, passed to the superclass inside a try, and recycled in the finally block. ViewPager does not keep hold of events; it copies what it needs into its tracker and fields. Recycling right away is therefore safe, and it keeps the event pool from filling with one leaked event per touch.

The second call in onInterceptTouchEvent goes away, along with its comment, since there is nothing left to restore. The return values are the superclass results, as before. The lock check still runs first in both methods, and the non-transform path still passes the event through untouched.

For the ratio, I override onSizeChanged, call super first (ViewPager relies on it to re-scroll to the current page), and set aspectRatio to h over w whenever both are positive. The field keeps its screen-based starting value as a fallback for any event that could arrive before the first layout. The comment on the field is rewritten to say it follows the pager's size. For example, a pager 400 wide and 600 high now uses 1.5, where on a 1600 by 800 screen it used 2. The class header comment gains a note that the swap works on a copy.

I leave dispatchTouchEvent alone. It reads raw coordinates for its steep-drag test, which the swap never touched and still does not. It also runs before the intercept and touch methods, so the order stays the same.

One assumption still has to be checked. The full obtain overload and getButtonState need API level 14, which the rest of the app probably already requires given the support-library pager. The event built by obtain from PointerCoords also has no offset of its own, so its raw coordinates equal its local ones. ViewPager works from getX and getY by pointer index, so it should not notice.

A test should send a two-pointer move with ratio 2 through onTouchEvent, with A at (100, 300) and B at (200, 100). It should check that the pager receives A at (150, 200) and B at (50, 400). It should also check that the original event still reads (100, 300) and (200, 100) afterwards.

A second test should give a move event with two historical samples and check that the copy has the same history size and times, with each sample swapped. A third should lay the pager out at 400 by 600 and check that a point at (100, 300) reaches the superclass as (200, 150).

@@ -2,7 +2,8 @@
  * A ViewPager that can be locked against all touch and can swap touch coordinates, so vertical
  * drags drive its horizontal paging. dispatchTouchEvent watches each gesture and, for a steep
  * downward drag, asks ancestors not to intercept. onInterceptTouchEvent and onTouchEvent then
- * apply the lock and the swap.
+ * apply the lock and the swap. The swap is made on a copy of the event for every pointer and
+ * every batched sample, so the event itself is never changed.
  */
 package cn.at.ma.atclass;
 
@@ -19,7 +20,8 @@
     private boolean transformEnabled = false;
     private boolean locked = false;
     /**
-     * Read once at construction from the screen size; height 1600 and width 800 give 2.
+     * Height over width used by the swap. Starts from the screen size (height 1600 and width 800
+     * give 2) and follows the pager's own size once it has been laid out.
      */
     private float aspectRatio = (float) AppConfig.screenHeight / AppConfig.screenWidth;
 
@@ -31,11 +33,66 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pager that does not fill the screen, or one that has been rotated, needs its own
+        // ratio: at 400 wide and 600 high the swap scales by 1.5, whatever the screen is.
+        if (w > 0 && h > 0) {
+            aspectRatio = (float) h / w;
+        }
+    }
+
+    /**
+     * Builds a copy of the event with X and Y swapped for every pointer and every batched
+     * sample. The caller owns the copy and must recycle it; the given event is left as it was.
+     */
     private MotionEvent transformEvent(MotionEvent event) {
-        // With ratio 2, the point (100, 300) becomes (150, 200); applying the swap again gives
-        // back (100, 300).
-        event.setLocation(event.getY() / aspectRatio, event.getX() * aspectRatio); // swap X and Y
-        return event;
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        final MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[pointerCount];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+
+        MotionEvent swapped = null;
+        // Oldest sample first, then each later one, then the current one.
+        for (int h = 0; h <= historySize; h++) {
+            final boolean current = h == historySize;
+            for (int i = 0; i < pointerCount; i++) {
+                if (current) {
+                    event.getPointerCoords(i, coords[i]);
+                } else {
+                    event.getHistoricalPointerCoords(i, h, coords[i]);
+                }
+            }
+            swapCoords(coords);
+            final long time = current ? event.getEventTime() : event.getHistoricalEventTime(h);
+            if (swapped == null) {
+                swapped = MotionEvent.obtain(event.getDownTime(), time, event.getAction(),
+                        pointerCount, properties, coords, event.getMetaState(),
+                        event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                        event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+                        event.getFlags());
+            } else {
+                swapped.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        return swapped;
+    }
+
+    private void swapCoords(MotionEvent.PointerCoords[] coords) {
+        for (MotionEvent.PointerCoords c : coords) {
+            // With ratio 2, the point (100, 300) becomes (150, 200), and (200, 100) becomes
+            // (50, 400), each pointer on its own.
+            final float x = c.x;
+            c.x = c.y / aspectRatio;
+            c.y = x * aspectRatio;
+        }
     }
 
 	/**
@@ -107,11 +164,13 @@
 		}
 
 		if (transformEnabled) {
-			boolean ret=super.onInterceptTouchEvent(transformEvent(event));
-			// The second call swaps the coordinates back, so the event passes on unchanged after
-			// the pager's check.
-			transformEvent(event);
-			return ret;
+			// The pager checks a swapped copy; the event itself passes on unchanged.
+			final MotionEvent swapped = transformEvent(event);
+			try {
+				return super.onInterceptTouchEvent(swapped);
+			} finally {
+				swapped.recycle();
+			}
 		}
 
 		return super.onInterceptTouchEvent(event);
@@ -124,7 +183,13 @@
 		}
 
 		if(transformEnabled){
-			return super.onTouchEvent(transformEvent(event));
+			// The pager handles a swapped copy; the event itself is left as it came in.
+			final MotionEvent swapped = transformEvent(event);
+			try {
+				return super.onTouchEvent(swapped);
+			} finally {
+				swapped.recycle();
+			}
 		}
 
 		return super.onTouchEvent(event);
